A RulerSet is either a named leaf or a combination of other sets, but nothing answers "what is this set made of?" directly. Code that wants the name or the child sets must check the raw kind byte and cast the untyped data field. Reaching the names at the bottom of a nested combination means walking the tree by hand. Diagnostics and tools should be able to ask a set whether it is named, get its name, get its direct children without being able to change the set, and list every leaf name underneath it in order. What it builds and prints today must stay the same.

A RulerSet keeps its shape in two public fields. `kind` is 1 for a set built from a name and 0 for one built from an array of sets, and `data` is typed only as Serializable. The single place that reads them together is `toString`, which switches on `kind` and casts `data` to either `RulerSet[]` or `String`. Any other code that needs the name or the children has to repeat that switch and cast, which spreads knowledge of the byte encoding beyond this class.

The array constructor also stores the caller's array in `data` as is. If an accessor returned that array directly, a caller could replace an element after construction. The four rulers were already built from the original children, so they would not notice, but `toString` reads `data` again each time and would then describe sets the rulers were never built from. Any accessor for the children therefore has to hand back a copy.

I want four small queries on the class. `isNamed()` reports whether the set came from a name. `getName()` returns that name, or null for a combined set. `getChildren()` returns a clone of the child array, or an empty array for a named set. `getLeafNames()` walks the whole tree and returns every name found at the bottom, in order. The first three are thin views over the existing fields. The fourth is the one callers cannot easily write themselves, because nesting can go to any depth.

For the walk I follow the pattern already in `toString`: read `kind` and `data` into locals, then `switch(kind)` with `case 0` for the array form and `default` for the name form. A private `collectLeafNames(List<String>)` appends into one shared list and recurses into each child in array order. The public method turns the list into a `String[]`. Returning an array matches how the class already exposes groups (its constructor takes `RulerSet[]`) and keeps the result detached from any internal state. This needs `java.util.ArrayList` and `java.util.List`, so those imports come next to the existing `java.io.Serializable`.

I thought about a Set of names to drop duplicates, but the same named set can appear under several branches of an `innermostOf`. Keeping duplicates and depth-first order makes the result mirror the structure exactly, and callers can still dedupe if they want to. I also thought about changing the constructor to clone the array it stores. That would alter what the public `data` field holds, and the task is not about that, so the constructor stays as it is and only the new accessor copies.

Edge cases. A combined set built from an empty array has no children. `getChildren()` returns an empty array for it and `getLeafNames()` returns an empty array, just as for a named set's children. A named set's `getLeafNames()` is a one-element array holding its own name. A name passed as null is stored as null, so `getName()` returns null for that set too, and `isNamed()` is what tells the two cases apart. If a caller puts a set inside its own stored array after construction, the walk would recurse forever. `toString` probably has the same exposure through the joining helper, and the normal bottom-up construction cannot create such a cycle, so I do not guard against it.

Take an example: an outer set built from the array { RulerSet("a"), inner }, where inner is built from { RulerSet("b"), RulerSet("a") }. Today the only way to learn that "b" sits in there is to cast `outer.data` to `RulerSet[]`, cast `inner.data` the same way, and then cast the leaf's data to String. With the new methods, `outer.isNamed()` is false, `outer.getName()` is null, `outer.getChildren()` has length 2, and `outer.getLeafNames()` is { "a", "b", "a" }. For `new RulerSet("top")`, `isNamed()` is true, `getName()` is "top", `getChildren()` is empty, and `getLeafNames()` is { "top" }.

Nothing existing changes. The constructors, the four ruler getters, the public fields and `toString` keep their current behaviour. The class comment at the top gets one sentence describing the new queries so it still covers everything the class offers.

A test should check the nested example above, including the repeated "a" and the order. It should check that writing into the array returned by `getChildren()` does not change a second call's result or the `toString` output. It should also cover the empty-array combined set and a named set, and confirm that `getName()` is null exactly when `isNamed()` is false, apart from the null-name case.

@@ -4,11 +4,14 @@
  * from an array of RulerSets (kind 0), each ruler combines the matching ruler of every child:
  * start and leading through RulerGroup, end and trailing through FloatCurveOperation. The combined
  * rulers are made once in the constructor, and the getters return them for both kinds. toString
- * prints either the name or the children.
+ * prints either the name or the children. Callers can also ask whether a set is named, read its
+ * name, take a copy of its children, or list every leaf name beneath it in depth-first order.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerSet {
    public final byte kind;
@@ -92,6 +95,26 @@
       return this.endRuler;
    }
 
+   // True for a set built from a name, false for one that combines other sets.
+   public final boolean isNamed() {
+      return this.kind == 1;
+   }
+
+   // The name this set was built from, or null when it combines other sets.
+   public final String getName() {
+      return this.kind == 1 ? (String)this.data : null;
+   }
+
+   // A copy of the combined sets, so the stored array cannot be changed through it. A named set
+   // has no children and yields an empty array.
+   public final RulerSet[] getChildren() {
+      if(this.kind != 0) {
+         return new RulerSet[0];
+      }
+
+      return ((RulerSet[])this.data).clone();
+   }
+
    @Override
    public final String toString() {
       byte kind = this.kind;
@@ -105,4 +128,29 @@
          return TextJoin.wrap("RectRulers(", (String)data, ")");
       }
    }
+
+   // Every name at the bottom of this set, depth-first and in child order. Repeated names are
+   // kept, so the result mirrors the structure exactly.
+   public final String[] getLeafNames() {
+      List<String> names = new ArrayList<>();
+      this.collectLeafNames(names);
+      return names.toArray(new String[names.size()]);
+   }
+
+   private void collectLeafNames(List<String> names) {
+      byte kind = this.kind;
+      Serializable data = this.data;
+      switch(kind) {
+      case 0:
+         RulerSet[] children = (RulerSet[])data;
+
+         for(int index = 0; index < children.length; ++index) {
+            children[index].collectLeafNames(names);
+         }
+
+         break;
+      default:
+         names.add((String)data);
+      }
+   }
 }
